The specs screen tests check the text on each card but leave several visible behaviours unpinned. The grey colour is only checked for a lone part without specs, never beside a normal card, and listed specs are never shown to be non-grey. The not-found and offline paths stop at the message, without showing that no card list fills in or that the screen stays open. The Up item is only tried before results load. The title is never rechecked once cards arrive. The tests should cover these so that regressions in these paths fail.

The helper `specs` presses the spec button on the main screen with a part number, follows into `SpecActivity`, and checks the action bar title right away. It then waits through `Host.idleUntil` until the card list has an adapter or a toast is showing, and returns the `RecyclerView`. The activity itself is a local inside the helper, so no test that goes through `specs` can reach the screen afterwards. That is the main reason several checks are missing. The not-found test cannot ask whether the screen is finishing, and no test can reread the title once the cards have loaded.

Look at what each test leaves open. `showsTheListedSpecsOfEachPart` checks titles, brand, description and the spec lines, but not their colour. A bug that painted every spec list grey would pass. It also never says the description view is shown when a description exists. The placeholder test only covers the opposite case, a description hidden with `View.GONE`. `anItemWithoutSpecsShowsThePlaceholderBesideTheOtherItems` checks the placeholder text on row 1 but not its grey colour. So the one test that mixes placeholder and normal cards in a single adapter says nothing about colour. That is exactly where a recycled view could carry the wrong colour across.

`zeroHitsShowTheNotFoundToast` only checks the toast text. For the input "XYZ999" today it passes as soon as the toast reads "'XYZ999' not found\nPlease search for another Part number". It would still pass if the screen set an empty adapter a moment later, or closed itself under the toast. The helper's own comment states that a search with no hits never sets the adapter, but no assertion holds that claim. The offline test checks the dialog message and that the positive button finishes the activity. It does not check what happens before the button is pressed.

First I make the activity a field, `spec`, assigned in `specs` in place of the local. Returning a pair or a small holder would also work. But every existing caller either uses the returned `RecyclerView` directly or ignores it, and a field keeps all those call sites unchanged. `withoutNetworkTheErrorDialogsCloseEndsTheScreen` and `upEndsTheScreen` both declare their own local `spec`. Java lets those locals shadow the field, so the two tests keep working as written and still refer to their own activity.

In the listed-specs test I take `R.id.specitems` from both cards as `TextView` and assert with `assertNotEquals` that neither colour is `Color.GRAY`. I also assert that card 0's `R.id.specDesc` is `View.VISIBLE`. I compare against grey rather than naming a colour, because the normal text colour comes from the theme. The test should not depend on a theme value; the grey placeholder is what sets the two cases apart. For "LM317", the first card's description text is already checked, so the visibility check only adds that the view is actually shown.

In the mixed test I keep the existing text check on row 1 and add `assertEquals(Color.GRAY, ...)` on that card's `specitems`. For the query "NE5", the present lines check only that row 1 reads "No Technical Specs informations\n". The new lines also demand that this text is drawn in grey. That matches what the single-part test already asks of "NE555".

For zero hits, the test keeps the returned `RecyclerView`. After the toast check it calls `idle()` so anything still queued runs, then asserts that the adapter is still null and that `spec.isFinishing()` is false. The `idle()` call matters. `Host.idleUntil` returns the moment the toast appears, so a late adapter would otherwise slip past the check. With "XYZ999", today's test ends at the toast text. The new one also fails if any adapter shows up or if the screen closes itself.

The offline test gains `throws Exception` because it now calls `idle()`, as the first test already does. After the dialog message is checked and before the button is pressed, it idles. It then looks up `R.id.octo_specView` on the screen and asserts no adapter, no latest toast, and not finishing. The intent is that a screen reporting no connection probably does not start a search at all. At the least, it must not fill the list or show the not-found toast behind the dialog, and only the dialog's button may close it. Robolectric clears toasts between tests, so a null latest toast is a fair check here. I update the comment above the call so it also says that no search runs.

I add two tests at the end. `upAfterTheCardsLoadEndsTheScreen` loads "LM317" and checks the two items. It asserts the screen is not finishing, then picks the Up item and expects it to finish. The existing Up test fires before any load, so it never covers a screen that already holds cards. `theTitleKeepsTheQueryWhenTheFirstCardNamesAnotherPart` searches "NE5", where row 0 is "NE555". After the load it rechecks that the title is still "Specs : NE5". That pins down that the title follows the query and is not overwritten by the first hit. The helper's early check, made before the adapter exists, cannot show this.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else I call already appears in the file: `row`, `text`, `idle`, `ShadowToast.getLatestToast`, `RoboMenuItem`, and the generic `findViewById` into a `TextView`. No existing assertion is dropped or loosened. The placeholder text check in the mixed test stays, only routed through a local for the card.

One risk is the offline check. If the screen did start a search before the connectivity check, the stub host could answer and set an adapter. I still want that case to fail, because a search behind an error dialog is wrong. The comment states the expectation plainly. The other risk is calling `idle()` with a dialog open. It only runs pending work, so `pressDialog` afterwards should still find the same dialog. That is probably how `AppCase` handles it, but it still has to be checked.

@@ -7,6 +7,9 @@
 package com.soltalor.datasheetsmaster.SpecTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,12 @@
 
 public class SpecActivityTest extends AppCase {
 
+    // The screen opened by the last specs() call, so tests can still check it after the wait.
+    private SpecActivity spec;
+
     private RecyclerView specs(String part) throws InterruptedException {
         press(part, R.id.main_spec);
-        SpecActivity spec = follow(SpecActivity.class);
+        spec = follow(SpecActivity.class);
         assertEquals("Specs : " + part, spec.getSupportActionBar().getTitle());
         RecyclerView cards = spec.findViewById(R.id.octo_specView);
         // A search with no hits shows a toast and never sets the adapter, so waiting on the
@@ -58,6 +64,13 @@
                 + "- Lifecycle Status : Production\n- RoHS Status : Compliant\n", text(card, R.id.specitems));
         assertEquals("- Case/Package : TO-220\n- Lifecycle Status : Production\n- RoHS Status : Compliant\n",
                 text(row(cards, 1), R.id.specitems));
+        // Listed specs keep the normal text color; only the placeholder is grey. A part with a
+        // description keeps its description view shown.
+        TextView items = card.findViewById(R.id.specitems);
+        assertNotEquals(Color.GRAY, items.getCurrentTextColor());
+        TextView secondItems = row(cards, 1).findViewById(R.id.specitems);
+        assertNotEquals(Color.GRAY, secondItems.getCurrentTextColor());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.specDesc).getVisibility());
     }
 
     @Test
@@ -78,24 +91,40 @@
         // The query "NE5" matches two parts, and the part without listed specs still gets the
         // placeholder in its own card.
         assertEquals("NE555", text(row(cards, 0), R.id.specTitle));
-        assertEquals("No Technical Specs informations\n", text(row(cards, 1), R.id.specitems));
+        View placeholderCard = row(cards, 1);
+        assertEquals("No Technical Specs informations\n", text(placeholderCard, R.id.specitems));
+        // The placeholder beside a listed card is drawn in grey too.
+        TextView placeholder = placeholderCard.findViewById(R.id.specitems);
+        assertEquals(Color.GRAY, placeholder.getCurrentTextColor());
     }
 
     @Test
     public void zeroHitsShowTheNotFoundToast() throws Exception {
-        specs("XYZ999");
+        RecyclerView cards = specs("XYZ999");
         assertEquals("'XYZ999' not found\nPlease search for another Part number", ShadowToast.getTextOfLatestToast());
+        // Even after everything pending has run, no card list appears and the screen stays open
+        // under the toast.
+        idle();
+        assertNull(cards.getAdapter());
+        assertFalse(spec.isFinishing());
     }
 
     @Test
-    public void withoutNetworkTheErrorDialogsCloseEndsTheScreen() {
-        // A null active network makes the screen report no connection, and the dialog's positive
-        // button then finishes the activity.
+    public void withoutNetworkTheErrorDialogsCloseEndsTheScreen() throws Exception {
+        // A null active network makes the screen report no connection, no search runs, and the
+        // dialog's positive button then finishes the activity.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         press("LM317", R.id.main_spec);
         SpecActivity spec = follow(SpecActivity.class);
         assertEquals("Please check your network(internet) connection and try again.", dialogMessage());
+        // Until the dialog is answered, nothing pending fills the card list or shows a toast, and
+        // the screen itself stays open.
+        idle();
+        RecyclerView cards = spec.findViewById(R.id.octo_specView);
+        assertNull(cards.getAdapter());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(spec.isFinishing());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(spec.isFinishing());
     }
@@ -108,4 +137,22 @@
         spec.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(spec.isFinishing());
     }
+
+    @Test
+    public void upAfterTheCardsLoadEndsTheScreen() throws Exception {
+        RecyclerView cards = specs("LM317");
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Loaded results keep the screen open until the Up item is chosen.
+        assertFalse(spec.isFinishing());
+        spec.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(spec.isFinishing());
+    }
+
+    @Test
+    public void theTitleKeepsTheQueryWhenTheFirstCardNamesAnotherPart() throws Exception {
+        RecyclerView cards = specs("NE5");
+        // The title still names the query once the cards are in, not the first hit.
+        assertEquals("Specs : NE5", spec.getSupportActionBar().getTitle());
+        assertEquals("NE555", text(row(cards, 0), R.id.specTitle));
+    }
 }
